The showcase detail bean keeps the current user's like and collection state as text flags, separate from the like and collection counts. Every screen has to compare the flag against "是" with its own null check. After a like, unlike, collect or uncollect succeeds, it also has to rewrite the flag and adjust the matching count by hand. That is easy to get out of step, and a count can drift below zero. The bean should be able to answer "has the user liked or collected this?" and apply such a change itself, keeping each flag and its count consistent.

Today the bean is a plain holder. IsThumbs and IsCollection are strings that stay null until set. ThumbsCount and CollectionCount are ints that start at 0. Nothing ties a flag to its count. The detail screen reads the flags with `getIsThumbs() != null && getIsThumbs().equals("\u662f")`, and the same for collections. It then calls addFavorite or cancelFavorite with the bean's Gid. Whatever it does afterwards to refresh the shown numbers has to change two fields and get the arithmetic right, and the bean gives it no help.

The need is therefore twofold. Callers want a yes/no answer that already handles null. They also want one operation that records "the user now likes this" or "no longer likes this" and moves the count with it. Both belong in the bean, because only the bean knows that the flag and the count describe the same fact.

I name the "yes" text once, as a public constant FLAG_YES holding "是". That is the value callers compare against today, so the new checks and the existing screen code agree. When a flag is cleared locally the bean needs something to write. I add FLAG_NO with "否" for that. Callers only ever test for equality with "是", so any other value reads as "not set", exactly like null does now. The constants are public so a screen can drop its escaped literal if it wants to, though nothing forces it to.

I avoid JavaBean-shaped names for the new methods. An isThumbed()/setThumbed(boolean) pair could be picked up as a new "thumbed" property by a getter- or setter-driven JSON mapper. That would change what the bean looks like when serialised or parsed. So the queries are hasThumbed() and hasCollected(), and the updates are markThumbed(boolean) and markCollected(boolean). The existing getters and setters stay untouched. The DesignActivity checks, the adapter's use of getGroupTitle and getGroupImageUrl, and getGid's empty-string fallback all behave as before.

markThumbed compares the wanted state with hasThumbed() first. If they already match it returns false and touches nothing. That keeps a repeated tap, or a late callback after the screen has already updated, from counting the same like twice. If they differ, it writes FLAG_YES or FLAG_NO and either adds one to ThumbsCount or subtracts one with Math.max(0, …), so the count never goes negative. It then returns true. markCollected does the same for IsCollection and CollectionCount. I return a boolean so the caller can skip a view refresh when nothing changed.

Take a bean where IsThumbs is null and ThumbsCount is 5. The current code reports it as not liked, and after a successful like the caller must set "是" and 6 itself. With the new lines, hasThumbed() gives false, and markThumbed(true) leaves IsThumbs as "是" and ThumbsCount as 6 and returns true. Calling markThumbed(true) again returns false and the count stays at 6.

Now take a bean with IsCollection "是" and CollectionCount 0, which is possible if the server sends inconsistent data or the count field is missing. A caller decrementing by hand would show −1. markCollected(false) sets IsCollection to "否", leaves CollectionCount at 0 and returns true. Afterwards hasCollected() is false, and the screen's own `equals("\u662f")` test also sees it as not collected.

One edge case is a flag holding some third text from the server, such as an empty string or "否". hasThumbed() treats it as not liked, which matches the screen today. markThumbed(false) on it is then a no-op and keeps the original text rather than rewriting it. That is deliberate: the bean only writes a flag when the state actually changes.

I also update the comments so they stay accurate. The file header says only getGid substitutes a value. That remains true, but it should mention that the mark helpers keep flags and counts together. The note on IsThumbs should say the flags can be read and written through these helpers and the two constants.

A test should pin down several things. A null flag reads as not set. Marking true from null raises the count by exactly one and stores "是". Marking the same state twice changes nothing and returns false. Unmarking at a count of 0 leaves 0 and stores "否". The thumbs and collection halves should also be shown not to touch each other's fields: after markThumbed(true) on a fresh bean, IsCollection should still be null and CollectionCount 0.

@@ -3,6 +3,8 @@
  * image address, a description, a remark, and like and collection counts with the current user's
  * flag for each. Only getGid replaces null with an empty string. Every other getter returns the
  * field as stored, so string fields may come back null and the two counts start at 0.
+ * The has/mark helpers read the like and collection flags and change a flag together with its
+ * count, so a screen can update the bean after a like or collection call without refetching.
  */
 package com.Jalrelin.fitting.user.entities.brand;
 
@@ -11,10 +13,19 @@
  */
 
 public class ShowCaseDetailBean {
+    /**
+     * Flag text meaning "yes" for IsThumbs and IsCollection. Any other value, including null,
+     * means the user has not liked or collected the showcase.
+     */
+    public static final String FLAG_YES = "是";
+    /** Flag text written when a like or collection is undone locally. */
+    public static final String FLAG_NO = "否";
+
     private String Gid;
     /**
      * Kept as a string, not a boolean, so callers compare its text directly; it is null until set,
-     * and IsCollection works the same way.
+     * and IsCollection works the same way. hasThumbed/markThumbed and hasCollected/markCollected
+     * read and write them through FLAG_YES and FLAG_NO.
      */
     private String IsThumbs;//是否点赞
     private String IsCollection;//是否收藏
@@ -47,12 +58,50 @@
         IsThumbs = isThumbs;
     }
 
+    public boolean hasThumbed() {
+        return FLAG_YES.equals(IsThumbs);
+    }
+
+    /**
+     * Records a like or unlike by the current user and keeps ThumbsCount in step with the flag.
+     * Does nothing if the flag already matches; the count never drops below 0.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markThumbed(boolean thumbed) {
+        if (thumbed == hasThumbed()) {
+            return false;
+        }
+        IsThumbs = thumbed ? FLAG_YES : FLAG_NO;
+        ThumbsCount = thumbed ? ThumbsCount + 1 : Math.max(0, ThumbsCount - 1);
+        return true;
+    }
+
     public String getIsCollection() {
         return IsCollection;
     }
 
     public void setIsCollection(String isCollection) {
         IsCollection = isCollection;
+    }
+
+    public boolean hasCollected() {
+        return FLAG_YES.equals(IsCollection);
+    }
+
+    /**
+     * Records a collect or uncollect by the current user and keeps CollectionCount in step with
+     * the flag. Does nothing if the flag already matches; the count never drops below 0.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        IsCollection = collected ? FLAG_YES : FLAG_NO;
+        CollectionCount = collected ? CollectionCount + 1 : Math.max(0, CollectionCount - 1);
+        return true;
     }
 
     public String getGroupGid() {
